The six padded calls (register, editInfo, homeData, upload, scoring and publish) have no way to carry any data from the caller. Each one can only send the common parameters plus random padding, so a caller has no way to include the profile fields, score or post content that these endpoints are meant to receive.

Each of these calls should also accept an optional set of caller fields that goes into the encrypted request. Caller fields must never change the common device and app parameters. Existing one-argument calls must keep sending exactly what they send today.

Today every padded call follows the same recipe. It takes CommonParams.commonParams(), merges in randomParams(), serializes the map with Q_GsonUtil, encrypts it through NetWorkStringUtil.requestString and sends it as the single "req" entry. The only input each of these methods has is the NetWorkCallBack. So the plaintext the server receives for editInfo, upload, scoring or publish is nothing more than app and device identity plus str0..strN padding. No code path lets an activity put an actual field into these requests. Callers such as the edit-info and publish screens call these methods with only a callback, which fits: they have nowhere else to put anything.

The gap is in the signatures, not in the transport. The encryption wrapper, the "req" key and the Retrofit calls on Network.getApi() all stay as they are. What is missing is a way to get caller data into the map before it is serialized.

I considered a generic helper that takes the endpoint as an rx Func1 and builds the whole request, collapsing the six near-identical bodies. That would need me to name the element type of each Observable returned by Network.getApi(), and this file never names those types. It relies on inference through addObservable's type parameter M. Writing them out would be guesswork. So I keep one body per endpoint and share only the map building.

Each endpoint therefore gets a second form taking a Map<String, String> of extras alongside the callback. The existing one-argument form becomes a one-line delegation that passes null. Passing null instead of a fresh empty map keeps the delegation cheap and makes "no extras" explicit. The shared helper treats null and empty the same way.

The interesting decision is the precedence between the three sources of keys. I build the map in layers: first randomParams(), then the caller's extras, then commonParams(). Each putAll replaces earlier values on a shared key, so common parameters always win and caller fields beat padding. This matters in two directions. A caller field that happens to be named str0 must not be silently replaced by padding. Keeping it is harmless, because padding values carry no meaning. A caller field that reuses a common key such as "os" must not be able to misreport the platform or the uniqueId. Quietly keeping the common value is safer than letting a screen overwrite identity. The order also means I never mutate the caller's map: everything is copied into the fresh HashMap that randomParams returns.

Concretely, take scoring called with extras {"str0":"x", "os":"9"} and suppose randomParams draws enough to produce str0 and str1. Under the present lines there is no way to express this call at all; scoring sends only common keys plus str0=0 and str1=1. Under the new lines the plaintext holds str0=x, str1=1, os set to the value commonParams hard-codes (1 for Android, per the checkUpdate comment) rather than 9, and the rest of the common keys unchanged.

Now take the same call with no extras, which is what every existing caller does. Under the present lines the map is common keys plus whatever padding was drawn. Under the new lines the map is that same padding plus the same common keys. The existing register comment states that padding keys never collide with common keys, so the layering order cannot change a single value. That holds probably, since commonParams is defined elsewhere, but the file already relies on it. The random count itself is untouched: randomParams keeps its loop and its re-drawn bound, so the number of padding keys still varies the same way.

Compatibility for existing callers is straightforward. Lambdas and method references such as the test's (Consumer<NetWorkCallBack>) NetWorkRequest::scoring still resolve to the one-argument overload. A Consumer takes a single argument, so the two-argument form cannot match. The direct calls like NetWorkRequest.register(new NetWorkCallBack(...)) likewise pick the one-argument form. getBannerList, getUserList, getCircleList and checkUpdate do not use padding and are left alone. In particular I do not overload getBannerList: the test passes NetWorkRequest::getBannerList to a helper without a cast, and an overload there could make that reference ambiguous.

Edge cases I want covered: a null extras map (the delegation path) behaves exactly like today. An extras map with a null value is passed through to Gson as it would be for any map entry; I do not add special handling, since no existing path produces one. Extras are copied, not retained, so a caller reusing its map for a second request is not affected by the first. Since common parameters are put last, a freshly computed commonParams() is used on every call, as before.

Comments need to follow the behaviour. The class header says these six calls "merge in randomParams". I extend it to say they also take optional caller fields that can never replace a common key. The javadoc above register currently says "this method and the five after it" differ only in endpoint. With overloads in between, that wording becomes wrong, so I rephrase it to name the six calls and describe both forms. The inline note about padding keys never overwriting common keys moves into the helper's javadoc, where the layering is explained.

A test should pin three things. First, each one-argument padded call still hits its endpoint and produces a plaintext containing the common keys and only str-prefixed extras. Second, a two-argument call with a new field carries that field in the decrypted request. Third, an extra named after a common key such as "os" does not change the common value, while an extra named str0 keeps the caller's value. Because padding is random, the test should assert on presence and values of specific keys rather than on the total key count.

@@ -4,7 +4,9 @@
  * passed to RequestApi. The resulting Observable is then subscribed with the caller's subscriber
  * through addObservable. Most methods start from CommonParams.commonParams, while checkUpdate
  * assembles its own map. The register, editInfo, homeData, upload, scoring and publish calls also
- * merge in randomParams, so their plaintext carries a varying number of extra keys.
+ * merge in randomParams, so their plaintext carries a varying number of extra keys. Each of those
+ * six calls also has a form taking a map of caller fields, which is merged in as well; caller
+ * fields win over padding but never replace a common parameter.
  */
 package com.selrono.quatro.http.request;
 
@@ -120,59 +122,72 @@
     }
 
     /**
-     * This method and the five after it differ only in the endpoint they call; each sends common
-     * parameters plus padding as a GET query.
+     * register, editInfo, homeData, upload, scoring and publish differ only in the endpoint they
+     * call; each sends common parameters plus padding as a GET query. The form taking only a
+     * callback sends nothing else; the form taking extras also sends the caller's fields, merged as
+     * described at paddedParams.
      */
     public static void register(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        // The padding keys are named str0, str1 and so on, so they never overwrite a common key.
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        register(null, callBack);
+    }
+
+    public static void register(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().register(query), callBack.getNetWorkSubscriber());
     }
 
     public static void editInfo(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        editInfo(null, callBack);
+    }
+
+    public static void editInfo(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().editInfo(query), callBack.getNetWorkSubscriber());
     }
 
     public static void homeData(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        homeData(null, callBack);
+    }
+
+    public static void homeData(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().homeData(query), callBack.getNetWorkSubscriber());
     }
 
     public static void upload(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        upload(null, callBack);
+    }
+
+    public static void upload(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().upload(query), callBack.getNetWorkSubscriber());
     }
 
     public static void scoring(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        scoring(null, callBack);
+    }
+
+    public static void scoring(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().scoring(query), callBack.getNetWorkSubscriber());
     }
 
     public static void publish(NetWorkCallBack callBack) {
-        Map<String, String> params = CommonParams.commonParams();
-        params.putAll(randomParams());
-        String requestParams = Q_GsonUtil.GsonToString(params);
+        publish(null, callBack);
+    }
+
+    public static void publish(Map<String, String> extras, NetWorkCallBack callBack) {
+        String requestParams = Q_GsonUtil.GsonToString(paddedParams(extras));
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().publish(query), callBack.getNetWorkSubscriber());
@@ -188,6 +203,22 @@
         Map<String, String> query = new HashMap<>();
         query.put("req", NetWorkStringUtil.requestString(requestParams));
         addObservable(Network.getApi().getBannerList(query), callBack.getNetWorkSubscriber());
+    }
+
+    /**
+     * Builds the plaintext map for the padded calls in layers: padding first, then the caller's
+     * extras, then the common parameters. A later layer replaces an earlier one on a shared key, so
+     * an extra named like a padding key (str0, str1, ...) keeps the caller's value, while no extra
+     * can change a common parameter. The padding keys never overwrite a common key, so with null or
+     * empty extras the result equals common parameters plus padding. The extras map is only read.
+     */
+    private static Map<String, String> paddedParams(Map<String, String> extras) {
+        Map<String, String> params = randomParams();
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        params.putAll(CommonParams.commonParams());
+        return params;
     }
 
     /**
